The frame listener accepts the first QR code it manages to read, whatever that code says. Any readable but unrelated code in view (a poster, a product label) is taken as the result, sets the shared flag and stops further frames from being examined, so the scan ends with the wrong text. Callers need a way to say which decoded texts count as a real result. Rejected texts should be ignored, with scanning continuing on later frames. Existing callers that don't supply such a check must behave exactly as they do today.

Today e copies the first plane into bb.i_2, tries AccountMergeKt.decodeQrCode, and retries once on a bb.f_2 wrapper if the first read gives null. Whatever text comes out is then tested only for null and emptiness before compareAndSet(false, true) flips the shared flag and the text is posted through r4.c_2.c(context).execute. That flag is the only thing standing between a frame and the result. So the first non-empty text from any code in view wins, and every later frame is skipped by the !flag.get() check at the top. Nothing lets the owner of the listener say that a decoded text is not the one it is waiting for.

The natural place to judge the text is this listener, before compareAndSet. Filtering afterwards, in the executor callback, is too late. By then the flag is already set, so the listener has stopped looking and the right code can no longer be read. The check therefore has to sit inside the same condition, between the emptiness test and compareAndSet. A rejected text then behaves exactly like a failed decode: the flag stays false, the frame is closed in the finally block, and the next frame gets a fresh attempt.

For the shape of the check I reuse what the class already works with. The executor is a kotlin Function1, and Function1 is already imported. So the acceptance check is a second Function1 that receives the decoded String. I treat only Boolean.TRUE from invoke as acceptance, so a predicate that returns null or something odd rejects instead of throwing a cast error. A dedicated interface would be cleaner in isolation, but it would add a type for one call. It would also be awkward for Kotlin callers, who can already pass a lambda for a Function1, as the test does for the executor.

Compatibility matters because the builder and the test both call the six-argument constructor. That constructor stays and now delegates to a new seven-argument one, passing null as the filter. A small private helper, accepts, returns true when the filter is null. Existing callers therefore get exactly the old condition: non-null, non-empty, then compareAndSet. The new field is public final like its neighbours, for consistency. The header comment and the inline comment above the condition both describe the old rule ("non-empty result", "a failed decode never sets the flag"), so I update them to mention rejected text.

Edge cases. The filter runs only after decoding is finished. If the first read returns a text that the filter rejects, the bb.f_2 retry does not run, because that retry is guarded by the null result alone. I keep it that way: a rejected text is a successful read of the wrong code, not a failed read. If the filter itself throws, the exception leaves e like any decode exception would, and the finally block still closes the frame. The filter runs before compareAndSet, so it may be called concurrently from racing frames. It should therefore be a pure predicate, and the header comment says only that single-success semantics still hold. It is also called only after the flag was seen false.

Two examples. Take a frame that decodes to "hello", with a filter that returns false for it. Under the present lines the filter does not exist: the flag becomes true and "hello" is posted through e0.t0_2. Under the new lines accepts returns false, compareAndSet is never reached, nothing is posted, and flag.get() is still false for the next frame. With no filter, the six-argument constructor and "hello" give the same result as today: the flag is set and the text is posted once.

A test should pin down four things. First, a rejecting filter leaves the AtomicBoolean false and the executor uncalled. Second, an accepting filter behaves like today. Third, a filter returning null counts as rejection. Fourth, the six-argument constructor still posts any non-empty text. The existing test builds the listener that way, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives image frames through e, tries to read a QR code from the first plane, and reports a
- * non-empty result only while the shared AtomicBoolean is still false. Once the flag is set, later
- * frames are skipped, and compareAndSet lets a single success through even when frames race. The
- * text is posted as an e0.t0_2 holding handler and executor, via execute on the object returned by
- * r4.c_2.c(context). The finally block closes each frame on every path, exceptions included.
+ * non-empty result that the optional filter accepts only while the shared AtomicBoolean is still
+ * false. Text the filter rejects is dropped like a failed read, so scanning goes on. Once the flag
+ * is set, later frames are skipped, and compareAndSet lets a single success through even when
+ * frames race. The text is posted as an e0.t0_2 holding handler and executor, via execute on the
+ * object returned by r4.c_2.c(context). The finally block closes each frame on every path,
+ * exceptions included.
  */
 package app.board.ui;
 
@@ -20,14 +22,20 @@
     public final Object map;
     public final r0.e_2 handler;
     public final Function1 executor;
+    public final Function1 filter;
 
     public ImageFrameListener(AtomicBoolean atomicBoolean, Context context, eb.a_2 callback, Map map, r0.e_2 handler, Function1 executor) {
+        this(atomicBoolean, context, callback, map, handler, executor, null);
+    }
+
+    public ImageFrameListener(AtomicBoolean atomicBoolean, Context context, eb.a_2 callback, Map map, r0.e_2 handler, Function1 executor, Function1 filter) {
         this.flag = atomicBoolean;
         this.context = context;
         this.callback = callback;
         this.map = map;
         this.handler = handler;
         this.executor = executor;
+        this.filter = filter;
     }
 
     @Override
@@ -48,9 +56,10 @@
                     // source wrapped in bb.f_2.
                     decodeQrCode = AccountMergeKt.decodeQrCode(resultPointCallback, (Map) this.map, new bb.f_2(planarSource));
                 }
-                // Null and empty text are dropped before compareAndSet, so a failed decode never
-                // sets the flag.
-                if (decodeQrCode != null && decodeQrCode.length() != 0 && this.flag.compareAndSet(false, true)) {
+                // Null and empty text, and text the filter rejects, are dropped before
+                // compareAndSet, so neither a failed decode nor an unwanted code sets the flag.
+                if (decodeQrCode != null && decodeQrCode.length() != 0 && accepts(decodeQrCode)
+                        && this.flag.compareAndSet(false, true)) {
                     r4.c_2.c(this.context).execute(new e0.t0_2(this.handler, this.executor, decodeQrCode, 6));
                 }
             }
@@ -58,4 +67,12 @@
             imageProxy.close();
         }
     }
+
+    private boolean accepts(String text) {
+        // Without a filter every non-empty text is accepted; otherwise only Boolean.TRUE counts.
+        if (this.filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.filter.invoke(text));
+    }
 }
